In the saved route card, the dashed line behind the waypoints runs the full height of the journey list. The parts above the first stop and below the last are only painted over in the surface colour. At some screen densities that cover lands one pixel beside the line, so a thin strip of dashes sticks out past the end stops, even on a route with a single waypoint.

The line should run only from the first stop's circle to the last one's, whatever the density or card background. It is fine if the dashes now start at the first stop.

The journey view draws one dashed line behind all the stops and then tries to hide the ends of it. `VerticalDashedLine` gets `fillMaxHeight()` inside a `Box` sized with `IntrinsicSize.Min`, so it runs from the top edge of the first row to the bottom edge of the last row. The part that should be seen is shorter, because it should start and stop at the circles. `VerticalDashedLineMask` makes up the difference by painting `surfaceColor` over half a row at each end.

That only works if the mask sits exactly on the line, and the two get their horizontal position in different ways. The line is placed by `offset(x = 2.dp)` from the left edge. The mask is placed by `Alignment.Center` inside the `Box` in `CircleView`, whose width comes from the 6.dp circle. In dp both come to the range 2 to 4, as the comments say. In pixels each value is rounded separately, and the results can differ.

Density 2.625 is an ordinary phone density and shows this. There 2.dp is 5.25 pixels and rounds to 5, while 6.dp is 15.75 pixels and rounds to 16. The line is therefore 5 pixels wide, starts at pixel 5 and covers columns 5 to 9. The mask is also 5 pixels wide, but centring it in 16 leaves 5.5 pixels on each side, which rounds to 6, so it covers columns 6 to 10. Column 5 of the line is never covered above the first circle or below the last one.

At density 2 the same arithmetic gives a 12 pixel circle and a 4 pixel line starting at 4, and the centred mask also starts at 4. Nothing leaks there, so the fault depends on the device and is easy to miss when looking at one screen only. A route with a single waypoint shows it most plainly at 2.625. Both mask halves are opaque and the line is meant to vanish, yet one column of dashes remains above and below the circle.

There is a second weakness in the same approach. The mask is an opaque patch of `surfaceColor`, so it is invisible only when whatever lies behind the row has that same colour. The card supplies that background, and I would have to check which colour it uses at its level. If it differs, the patches show up as short strips at the ends. I would rather not have the drawing depend on that match at all.

The smallest repair would be to place the mask with the same 2.dp offset as the line. That cures the rounding at 2.625 but keeps the dependence on the background colour, and it keeps `isFirst` and `isLast` travelling through `Waypoint` and `CircleView` just to erase something that need not be drawn. Giving the line its correct length removes the cause, so I choose that.

The correct length depends on row heights, which are known only after measuring, because a long name can wrap onto several lines. I could record the first and last heights with a size callback and hold them in state, but then the line would be wrong on the first frame and need a recomposition. A `Layout` in `JourneyOverview` can measure the rows first and then the line from the results, all in one pass. Compose UI is already used here, so this needs only imports of `Layout` and `Constraints`.

Inside that `Layout` the line is composed first and the waypoints follow, so the first measurable is the line and the rest are rows. This relies on `VerticalDashedLine` emitting a single layout node, which it probably does, since it takes one modifier for its size. Each `Waypoint` is one `Row`. The rows are stacked with the same `Dp.smallSpacing` as before. I read that value before the `Layout` call, so it stays in composition even if the theme property turns out to be composable.

Each row centres its content vertically, so the centre of its circle is the row's top plus half its height, to within a pixel of rounding. The line starts at the first centre, and its height is the last centre minus the first. Take rows of 63, 63 and 126 pixels with a spacing of 21. The tops are 0, 84 and 168, and the first and last centres are 31 and 231. The line is then 200 pixels tall starting at 31, where today it covers all 294 pixels.

Horizontally, the line goes at half the difference between the circle's pixel size and its own measured width. At density 2.625 that is 16 minus 5, halved with integer division to 5, which is the column it starts in today. At density 2 it is 4, again unchanged. Since the circle size now matters in two places, I give it one name, `WaypointCircleSize`, so the line and `CircleView` cannot drift apart. Both the line and the rows use `placeRelative`, so right-to-left layouts are still mirrored as they are with `offset`.

The short lists need care. With one waypoint the first and last centres are the same, so the line has height 0 and there is nothing to hide. With no waypoints both centres fall back to 0, and the height takes the larger of the negative leftover spacing and the minimum constraint, so it is never negative. The layout is still emitted for an empty list, so the spacing in the surrounding column should not shift.

With the mask gone, several things lose their purpose. `VerticalDashedLineMask` goes, along with `isFirst` and `isLast` in `Waypoint` and `CircleView`. The `Row` in `Waypoint` uses `IntrinsicSize.Min` only so that the mask can fill the row, as its comment states, so it can wrap its content instead. `CircleView` then holds nothing but the circle and becomes a plain `Surface`. The opening comment says that the circles hide the ends of the line, so it has to be corrected too.

One visible side effect remains. The dash pattern probably starts at the top of the line's own bounds, so moving that top from the row edge to the first circle shifts the dashes slightly between stops. That seems right to me, because the pattern then begins at the first stop instead of at a hidden point above it. All the composables whose signatures change are private, so no caller outside is affected.

A test should run at density 2.625, since density 2 passes even with today's code. It should capture the journey and check that no pixels in the route line colour lie above the first circle or below the last, for one waypoint and for three with the last name wrapping. Another case should place the card on a background other than `surfaceColor` and check that no patch appears beside the end stops. An empty list should simply lay out without failing.

@@ -4,8 +4,8 @@
  * then a row of option capsules. Tapping the card reports the route id through selectRouteAction,
  * and the menu item reports it through removeRouteAction. The menu's open state lives only in
  * SavedRouteListItem and is passed down to EditButton, which raises open, dismiss and delete
- * events back up. The dashed line is drawn once behind all waypoints, and each waypoint's circle
- * hides the parts of it beyond the first and last stops.
+ * events back up. The dashed line is drawn once behind all waypoints and runs only from the centre
+ * of the first waypoint's circle to the centre of the last one's.
  */
 package savedroutes
 
@@ -16,11 +16,9 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
@@ -45,8 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -188,32 +188,37 @@
     waypoints: ImmutableList<SavedRouteWaypointViewState>,
     modifier: Modifier = Modifier
 ) {
-    // Intrinsic minimum height sizes the Box to the waypoint column, so the dashed line's
-    // fillMaxHeight spans exactly the stops rather than all available height.
-    Box(modifier = modifier.height(IntrinsicSize.Min)) {
-
-        // The line is 2.dp wide and shifted 2.dp right, covering x 2 to 4 with its centre at 3.dp.
-        // This matches the centre of each 6.dp circle, whose box starts at the column's left edge.
-        VerticalDashedLine(
-            Color.routeLine,
-            Modifier
-                .fillMaxHeight()
-                .width(2.dp)
-                .offset(x = 2.dp)
-        )
-
-        Column(verticalArrangement = Arrangement.spacedBy(Dp.smallSpacing)) {
-            // Index 0 is first and index size-1 is last. With a single waypoint both flags are
-            // true, so both mask halves are opaque and the line is hidden entirely. With an empty
-            // list nothing is drawn over the line.
-            waypoints.forEachIndexed { i, label ->
-                Waypoint(
-                    name = label.name,
-                    chargeLevel = label.charge,
-                    isFirst = i == 0,
-                    isLast = i == waypoints.size - 1
-                )
-            }
+    val spacing = Dp.smallSpacing
+
+    // The rows are measured before the line, because the line's length depends on their heights.
+    // The line comes first in the content, so it is drawn behind the circles.
+    Layout(
+        content = {
+            VerticalDashedLine(Color.routeLine, Modifier.width(2.dp))
+            waypoints.forEach { Waypoint(name = it.name, chargeLevel = it.charge) }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val rows = measurables.drop(1).map { it.measure(constraints.copy(minHeight = 0)) }
+
+        var nextTop = 0
+        val rowTops = rows.map { row ->
+            nextTop.also { nextTop += row.height + spacing.roundToPx() }
+        }
+
+        // Each circle is centred in its row. With a single waypoint both ends coincide, so the
+        // line has no length.
+        val rowCentres = rows.mapIndexed { i, row -> rowTops[i] + row.height / 2 }
+        val lineTop = rowCentres.firstOrNull() ?: 0
+        val lineBottom = rowCentres.lastOrNull() ?: 0
+        val line = measurables.first().measure(Constraints.fixedHeight(lineBottom - lineTop))
+        val lineX = (WaypointCircleSize.roundToPx() - line.width) / 2
+
+        val width = rows.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = maxOf(nextTop - spacing.roundToPx(), constraints.minHeight)
+        layout(width, height) {
+            line.placeRelative(lineX, lineTop)
+            rows.forEachIndexed { i, row -> row.placeRelative(0, rowTops[i]) }
         }
     }
 }
@@ -222,14 +227,10 @@
 private fun Waypoint(
     name: String,
     chargeLevel: String?,
-    isFirst: Boolean,
-    isLast: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Intrinsic height lets the mask inside CircleView fill the full row height, so it covers the
-    // line from the row's top or bottom edge to the circle.
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -240,10 +241,7 @@
             horizontalArrangement = Arrangement.spacedBy(Dp.smallSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CircleView(
-                isFirst = isFirst,
-                isLast = isLast
-            )
+            CircleView()
 
             Text(
                 text = name,
@@ -285,60 +283,19 @@
     }
 }
 
-// Covers the dashed route line above the first and below the last waypoint.
-@Composable
-private fun VerticalDashedLineMask(
-    isFirst: Boolean,
-    isLast: Boolean,
-    modifier: Modifier = Modifier) {
-    // The two halves have equal weight, so each takes half of the row height. For the first
-    // waypoint the top half is painted surfaceColor over the line above the circle, and for the
-    // last waypoint the bottom half covers the line below it. Otherwise both halves are
-    // transparent.
-    Column(modifier = modifier) {
-        Surface(
-            modifier = Modifier
-                .width(2.dp)
-                .fillMaxHeight()
-                .weight(1f),
-            color = if (isFirst) Color.surfaceColor else Color.Transparent
-        ) {}
-
-        Surface(
-            modifier = Modifier
-                .width(2.dp)
-                .fillMaxHeight()
-                .weight(1f),
-            color = if (isLast) Color.surfaceColor else Color.Transparent
-        ) {}
-    }
-}
+// JourneyOverview also uses this size, to centre the dashed line on the circles.
+private val WaypointCircleSize = 6.dp
 
 @Composable
 private fun CircleView(
-    isFirst: Boolean,
-    isLast: Boolean,
     modifier: Modifier = Modifier,
     color: Color = Color.routeLine
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        // The mask is placed before the circle, so the circle draws on top of it at the centre of
-        // the Box. The Box is as wide as the circle, 6.dp, so the centred 2.dp mask sits over the
-        // line at x 2 to 4.
-        VerticalDashedLineMask(
-            isFirst = isFirst,
-            isLast = isLast
-        )
-
-        Surface(
-            modifier = Modifier.size(6.dp),
-            shape = CircleShape,
-            color = color
-        ) {}
-    }
+    Surface(
+        modifier = modifier.size(WaypointCircleSize),
+        shape = CircleShape,
+        color = color
+    ) {}
 }
 
 @Composable
